A caller that asks the controller to open or create the secure folder cannot tell when nothing happened. If a reflective lookup fails, the exception is printed and dropped. If the initiator code is one the controller does not know, it is ignored. Either way the view gets the same completion call as after a successful launch, so the screen may just close on the user.

Let a view find out, before completion is signalled, that its request started nothing, and whether the cause was an unknown code or a failed lookup. Existing views must keep working unchanged.

The controller's contract with its view is narrow. The view passes a numeric initiator, the controller calls back to start something, and onTaskComplete closes the exchange. That last call runs after the switch whatever the switch did, so it says only that the controller has finished. It carries no hint of whether anything was opened.

There are two ways to reach onTaskComplete with nothing opened. The first is a code with no case. The switch has no default branch, so such a value falls straight through. The second is a checked reflection exception. Cases -5, 0 and -4 each wrap their body in a try whose catch takes ClassNotFoundException, NoSuchMethodException and IllegalAccessException, prints the stack trace and leaves the switch.

Take initiator 7. Today the demo flag is read from the view, no case matches, and the view sees onTaskComplete. With the new default branch the view receives onUnknownInitiator(7) and then onTaskComplete. An implementer that does not override the new method sees what it sees now, because the default body is empty.

Now take initiator 0 with an existing folder, and suppose a ClassNotFoundException is raised while the route is being worked out. Today it is printed, the case breaks, and onTaskComplete follows as though the folder had opened. Afterwards the exception is still printed, then the view gets onOpenFailed(0, e) with that same exception, and onTaskComplete comes last.

The order of those two calls matters. SwitchAliasActivity2 implements onTaskComplete, and an activity probably finishes itself there. If the failure arrived after completion, the activity would have little chance to show a message or choose another way in. Reporting first gives it that chance, and completion keeps its place as the closing call.

I considered adding a report to each of the three existing catch blocks. It would work, but the same handler would then be repeated three times, and a later case could easily omit it and bring the silent failure back. The three catches are identical in both types and handling, so one try around the whole switch says the same thing once. Any case added later is covered without further thought.

Moving the try outward also brings cases -1 and -6 under it, so I checked that this does not alter them. Neither has a catch today, and createOrStartSecureFolder declares no checked exceptions, so nothing in those two cases can be declared to throw one of the three types. For them the outer try has nothing to intercept. Their conditions, intent action and package name stay as they are.

Unchecked exceptions deserve a deliberate decision. The present catches name three reflection types only, so a runtime exception thrown by a view or a helper leaves the method, and onTaskComplete is not reached. I keep that. Widening the catch to Exception would turn programming errors into a polite callback and change what callers experience today, which goes well beyond telling them about a failed lookup. The Javadoc now states this limit.

I also thought about having createOrStartSecureFolder return a boolean. The interface already exists so that the controller can talk to its caller through callbacks, and a return value would arrive only after onTaskComplete, which is the wrong moment for an activity that closes there. It would also merge the two causes into one answer. A callback fits the existing shape better.

Two callbacks seem clearer to me than one with a nullable exception. An unknown code is a mistake in the caller and has no exception behind it, while a failed lookup always has one that the view may want to inspect. Splitting them means the cause handed to onOpenFailed is never null, and a view can treat the two situations differently without decoding a reason. I type the cause as Exception so that implementers do not depend on the exact list in the catch.

What a failure report promises should be precise. In the branches without a folder, the call to startActivity is the last statement, and its intent is built before the view is called. As I read the routes with a folder, they follow the same pattern, with the starting call last. The view's own methods declare no checked exceptions either, so a caught exception has to come from the preparation. That lets the documentation say that a reported failure means nothing was started, so a view can offer a retry without risking a second launch. I write the rule down because a future case that did more work after starting something would break it.

Compatibility is simple because both additions are default methods with empty bodies. SwitchAliasActivity2 still passes -4, -1 and -5 and SecureFolderCreationReceiver2 still passes -6, with the same signature as before. All four codes have cases, so none of them can reach the new default branch. Neither class needs altering to compile. Whether the activity should display something on failure is a separate choice for that class, and the interface comment warns that ignoring the new callbacks leaves things as quiet as they are today.

Some existing comments would become false. The method's Javadoc says that codes without a case leave the view seeing only onTaskComplete and that exceptions are swallowed, so it has to describe the reports and their order instead. The class description should mention that a request which opened nothing is announced just before completion. onTaskComplete itself also needs a line saying that it is not a sign of success, since that misreading is the root of the problem.

Tests should use a recording view with mocked collaborators and pin the sequence of calls. An unknown code must give exactly one onUnknownInitiator with that code, then onTaskComplete, and no start call. For -5, 0 and -4, a collaborator throwing one of the checked exceptions must give onOpenFailed with the original initiator and the same exception instance, again followed by completion. Successful runs, including -1 and -6, must produce neither report. One more test should throw a runtime exception and assert that it still escapes without onTaskComplete being called.

@@ -5,7 +5,8 @@
  * the folder's keyguard password quality with 0. That test chooses between an intent from
  * GeneralSwitcherHelper, a settings intent started as the folder's user, and the folder view. The
  * helpers receive the view's last initiator and restore flag before their current initiator is
- * read, and every call ends with view.onTaskComplete().
+ * read, and every call ends with view.onTaskComplete(). When a request opened nothing, because its
+ * code is unknown or a reflective lookup failed, the view is told so just before that.
  */
 package com.samsung.knox.securefolder.presentation.switcher.controller;
 
@@ -51,25 +52,29 @@
     }
 
     /**
-     * Codes with no case skip the switch, and the view only sees onTaskComplete. Reflection
-     * exceptions in the guarded cases are printed and swallowed, so onTaskComplete is still
-     * reached after a failure.
+     * Opens or creates the secure folder for the given code, or tells the view why nothing was
+     * started. A code with no case is reported through onUnknownInitiator. A reflection exception
+     * from any case is printed and then reported through onOpenFailed. Both reports come before
+     * onTaskComplete, which is still reached, so a view that finishes there can react first.
+     *
+     * Every case makes its start call last, so a reported failure means that nothing was started.
+     * Keep it that way when adding a case. Unchecked exceptions are not caught here.
      */
     public void createOrStartSecureFolder(int initiator, final View view) {
         mLogger.d(TAG, " initiator: " + initiator);
         isLDUModelOrShopDemo = view.isLDUModelOrShopDemoCase();
-        switch (initiator) {
-            // With an existing folder, -1 hands off to the view's move-file flow. Without one, the
-            // general helper builds the intent for -1 itself.
-            case -1:
-                if (mPersonaManager.isSecureFolderExists()) {
-                    view.initiateMoveFile();
-                } else {
-                    view.startActivity(generalSwitcherHelper.getIntent(initiator));
-                }
-                break;
-            case -5:
-                try {
+        try {
+            switch (initiator) {
+                // With an existing folder, -1 hands off to the view's move-file flow. Without one,
+                // the general helper builds the intent for -1 itself.
+                case -1:
+                    if (mPersonaManager.isSecureFolderExists()) {
+                        view.initiateMoveFile();
+                    } else {
+                        view.startActivity(generalSwitcherHelper.getIntent(initiator));
+                    }
+                    break;
+                case -5:
                     if (mPersonaManager.isSecureFolderExists()) {
                         settingsSwitcherHelper.setLastInitiator(view.getLastInitiator());
                         // Quality 0 on a non-demo device opens the general intent for the settings
@@ -85,13 +90,9 @@
                         // Without a folder, -5 goes straight to the general intent for -5.
                         view.startActivity(generalSwitcherHelper.getIntent(-5));
                     }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 0:
-                try {
+                    break;
+
+                case 0:
                     if (mPersonaManager.isSecureFolderExists()) {
                         // This is the same quality test as in case -5. When it fails, a pending
                         // restore recorded in the shortcut helper takes the -10 intent before the
@@ -119,14 +120,9 @@
                         // folder.
                         view.startActivity(generalSwitcherHelper.getIntent(-4));
                     }
-
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case -4:
-                try {
+                    break;
+
+                case -4:
                     if (mPersonaManager.isSecureFolderExists()) {
                         boolean isFolderView = mLockPatternUtils.getKeyguardStoredPasswordQuality(mPersonaManager.getSecureFolderId()) == 0 && !isLDUModelOrShopDemo;
                         Log.d(TAG, "createOrStartSecureFolder: " + isFolderView);
@@ -147,17 +143,23 @@
                     } else {
                         view.startActivity(generalSwitcherHelper.getIntent(initiator));
                     }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case -6:
-                // -6 never checks whether a folder exists. It always asks the view to start the
-                // secure folder package's background-creation service in the foreground.
-                Intent intent = new Intent("com.samsung.knox.securefolder.action.BACKGROUND_CREATION_START");
-                intent.setPackage("com.samsung.knox.securefolder");
-                view.startServiceInForeGround(intent);
-                break;
+                    break;
+                case -6:
+                    // -6 never checks whether a folder exists. It always asks the view to start the
+                    // secure folder package's background-creation service in the foreground.
+                    Intent intent = new Intent("com.samsung.knox.securefolder.action.BACKGROUND_CREATION_START");
+                    intent.setPackage("com.samsung.knox.securefolder");
+                    view.startServiceInForeGround(intent);
+                    break;
+                default:
+                    // There is no route for this code, so the view learns that nothing was started.
+                    view.onUnknownInitiator(initiator);
+                    break;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            // One handler serves every case, so a new case cannot fail without the view knowing.
+            e.printStackTrace();
+            view.onOpenFailed(initiator, e);
         }
         view.onTaskComplete();
     }
@@ -165,7 +167,8 @@
     /**
      * Callbacks the controller uses to act for the caller. Each method defaults to a no-op, false
      * or 0, so an implementer overrides only what its initiator reaches. An unoverridden
-     * startActivity silently does nothing.
+     * startActivity silently does nothing. In the same way, a request that opened nothing looks
+     * like any other completed request unless onUnknownInitiator and onOpenFailed are overridden.
      */
     public interface View {
         default void startServiceInForeGround(Intent intent) {
@@ -195,6 +198,30 @@
             return false;
         }
 
+        /**
+         * The controller has no route for the code it was given, and nothing was started.
+         * onTaskComplete follows.
+         *
+         * @param initiator the code passed to createOrStartSecureFolder
+         */
+        default void onUnknownInitiator(int initiator) {
+        }
+
+        /**
+         * A reflective lookup failed while the route was being worked out, and nothing was
+         * started. onTaskComplete follows, so a view that finishes there should show its message
+         * or pick another route here.
+         *
+         * @param initiator the code passed to createOrStartSecureFolder
+         * @param cause     the exception that stopped the request, never null
+         */
+        default void onOpenFailed(int initiator, Exception cause) {
+        }
+
+        /**
+         * The controller is done with the request. This is not a sign of success: it also follows
+         * onUnknownInitiator and onOpenFailed.
+         */
         default void onTaskComplete() {
         }
     }
